The menu tests read only the first intent in the started-activity queue, so they are too lenient. A click that starts two activities still passes. So does a click that starts nothing after setup already queued a Game intent. A click that starts nothing at all fails only with a bare NullPointerException. The exit button and back key are checked for resetting "visit" and finishing, but not for opening nothing. The tests should require Play and Continue to start exactly one activity, with a clear failure when none starts, and require Exit and Back to start none.

The helper clickOpens performs a click on the given button. It then asks shadowOf(menu).getNextStartedActivity() for the next intent and returns that intent's component class name. The play and continue tests compare that name with Game.class.getName(). The helper treats the queue as if it could only ever hold the intent produced by this one click. Nothing checks that.

Two weaknesses follow from that. The first is about what was already queued. If Menu started anything while being set up through Robolectric.setupActivity, clickOpens would read that earlier intent. The assertion would then be about the wrong thing. The second is about what comes after. If the click starts Game and then a second activity, the extra intent stays in the queue unread, and the test passes. A menu that opens two screens on one tap is a real bug, and these tests would not notice it.

There is also the empty case. If the click starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException from inside the helper. The test does fail, but the failure says nothing about a missing start.

The exit-and-back test has the opposite gap. After button_exit is clicked, and again after onKeyDown with KEYCODE_BACK, it checks that "visit" is 0 and that isFinishing() is true. It never checks that nothing was launched. An exit handler that resets "visit" and finishes but also starts Game would pass today. So would a back handler that falls through to the play path and then finishes.

I want to fix this inside clickOpens instead of at each call site. Both the play test and the continue test go through it, so one stricter helper covers both. The helper will first assert that the queue is empty before the click. After the click it will take the next intent and assertNotNull it, with a message saying the click started no activity. Then it will assert that a further getNextStartedActivity() is null, so exactly one start happened. Reading a null from the queue consumes nothing, so the empty-before check does not disturb what the click produces. I could have kept the helper loose and added explicit empty-queue checks in each test. That repeats the same three assertions in several places, and any new button test could forget them.

For Exit and Back I will add assertNull(shadowOf(menu).getNextStartedActivity()) next to the existing "visit" and isFinishing assertions, in both halves of the test. The second half builds a fresh Menu through menuWithCredit. Robolectric probably tracks started activities per application rather than per activity, so the first half's exit could in principle leave something behind for the second. Asserting the queue is empty right after each action pins each one down separately. No check is dropped or loosened. Every existing assertion stays as it is. The new imports are assertNull, assertNotNull and android.content.Intent, all from JUnit and the Android SDK that the file already uses.

Take the play test with credit seeded to 300. Suppose the click starts Game only. Today clickOpens returns the Game class name and the test passes. With the change, the before-check sees an empty queue, the intent is non-null, the after-check sees nothing more, and the test still passes with the same name. Now suppose the click started Game and then some other activity. Today the test passes, because only the first intent is read. With the change, the after-check finds the second intent and fails.

The continue case with credit 300 behaves the same way. The loop over 0, 300, 1000 and 2500 only reads visibility and never clicks, so it is unaffected. A Menu that started nothing on a tap of button_info would today give a NullPointerException. It would now give an assertion failure naming the missing start. For exit and back with credit 300, a correct Menu starts nothing, so the new assertions hold. Starting anything there would now fail the test.

@@ -5,9 +5,12 @@
 package com.evvelio.pridalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.view.KeyEvent;
@@ -34,9 +37,16 @@
     }
 
     private static String clickOpens(Menu menu, int button) {
+        // Nothing may be queued before the click, or the intent read below could belong to an
+        // earlier start rather than to this click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(button).performClick();
         // Returns the class name from the next intent in the shadow's queue of started activities.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // The click must start exactly one activity, so nothing else may be left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -69,6 +79,8 @@
         menu.findViewById(R.id.button_exit).performClick();
         assertEquals(0, scores.getInt("visit", -1));
         assertTrue(menu.isFinishing());
+        // Exit only finishes; it must not open another screen on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu = menuWithCredit(300);
         // Back goes straight to onKeyDown and must reset visit and finish, as the exit button
@@ -76,5 +88,7 @@
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, scores.getInt("visit", -1));
         assertTrue(menu.isFinishing());
+        // Like exit, back must not start any activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
